Code that receives an unblock response has to compare the raw `userID` and `destUserID` bytes by hand. It does this to work out which pending unblock the response confirms, or whether it concerns a particular user. Those comparisons are easy to get backwards, because the direction of the pair matters, and easy to get wrong when an ID was never set. The response should answer both questions itself, with clear rules for null.

The response today carries only the two required byte fields, `userID` and `destUserID`, plus equality and hashing of the whole message. Anything that receives one, such as a client waiting for confirmation of an unblock it sent, has to reach into both public fields and compare them itself. The server side builds the response by copying `userID` and `destUserID` straight from the request. So matching a response back to the pair that was sent is the natural thing a receiver wants. So is asking whether a response touches some user whose block state is cached.

I want two small query methods on the message itself, next to the data they read. The first, `answers(userID, destUserID)`, tells whether this response confirms that exact directed pair. The second, `involves(user)`, tells whether a user is on either side. I considered leaning on the message `equals` by building a throwaway response from the expected IDs. That route goes through `checkRequiredFields` in `build()` and throws on a missing ID. It also allocates a message just to compare two fields, so direct field comparison is simpler and says what it means.

Null needs a deliberate rule. The class `equals` treats two nulls as matching, and a response built through the public constructor can hold null IDs, because the constructor does not apply the `DEFAULT_` values. For a query, though, a caller passing null almost certainly has no ID at all. A null argument that matched an unset field would confirm something that never happened. So both methods return false whenever an argument is null. Comparison then runs on the non-null argument, `userID.equals(this.userID)` and so on. `ByteString.equals` returns false for a null field, which means an unset ID never matches anything. Direction matters for `answers`: the first argument is compared only with `userID` and the second only with `destUserID`.

Take a response with `userID` = [01] and `destUserID` = [02]. Today a caller must write the two byte comparisons itself. After the change, `answers([01], [02])` is true and `answers([02], [01])` is false, because the pair is directed. `involves([02])` is true, `involves([03])` is false, and `involves(null)` is false. A response constructed with a null `destUserID` returns false from `answers([01], null)` even though `equals` would call the null fields equal.

Nothing else changes. The fields, constructors, `Builder`, `equals` and `hashCode` stay as they are, so the extension registration and the stub that builds the response compile and behave the same. No wire format is touched, because the methods only read existing fields. A test should cover a matching directed pair, the reversed pair, each side for `involves`, a non-matching user, null arguments, and a response built with a null ID through the public constructor.

@@ -33,6 +33,19 @@
 	private UnBlockUserRsp(Builder builder) {
 		this(builder.userID, builder.destUserID);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns true if this response confirms that userID unblocked destUserID. The pair is directed
+	 * and compared byte for byte; a null argument never matches, even against an unset ID.
+	 */
+	public boolean answers(ByteString userID, ByteString destUserID)
+	{
+		if(userID == null || destUserID == null)
+		{
+			return false;
+		}
+		return userID.equals(this.userID) && destUserID.equals(this.destUserID);
 	}
 
 	@Override
@@ -84,6 +97,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if user is either side of this unblock. A null user never matches.
+	 */
+	public boolean involves(ByteString user)
+	{
+		if(user == null)
+		{
+			return false;
+		}
+		return user.equals(userID) || user.equals(destUserID);
+	}
+
 	public static final class Builder extends Message.Builder<UnBlockUserRsp>
 	{
 		public ByteString userID;
